The state container only wires up overlay pages correctly if they are registered before its layout finishes inflating. Calling the empty, loading or no-network setters, or registering a custom page by key, any later leaves the new page detached. The old page stays attached, so the show methods switch a view nobody can see. Registering a replacement before inflation through the empty-view or refresh-page helpers attaches a child twice and crashes. Overlays should be registrable and replaceable at any time. A new default click listener should reach the empty page already on screen, and replacing the page currently shown should keep it visible.

The container keeps its overlay pages in viewMap and puts them on screen in one place only: onFinishInflate walks viewMap.values(), sets each view GONE, attaches it with addView and gives it a no-op click listener so taps do not fall through to the content. After that loop, the default listener replaces the no-op on the view stored under "empty". The public setters setEmptyView, setLoadingView and setNetworkView, and the keyed addView(String, View), only call viewMap.put. The comments on them admit this: a call after inflation leaves the new view detached while show still toggles it.

That gives a concrete failure. Say the layout is inflated and a screen calls setLoadingView with its own layout and then showLoading. The put replaces the map entry, but the old loading view is still a GONE child of the layout and the new view has no parent. show sets the new view VISIBLE, which changes nothing on screen, and the user sees the bare content. The stale default view can never be shown again, because show no longer reaches it.

The two methods that do attach at any time, setContainerEmptyView and setNetworkViewWithListener, have the opposite timing problem. They call addView immediately, even before inflation. If either runs before onFinishInflate, the view is already a child when the loop reaches it in the map, and the second addView throws because the child already has a parent. In practice they run after inflation, because valueContainerEmptyView and setNetworkViewWithListener are called from fragments and activities once the layout exists. That only works by accident of call order.

There is also a visibility gap. setContainerEmptyView always leaves its fresh view GONE, and setNetworkViewWithListener does the same. Suppose the empty page is on screen (mCurrentKey is "empty") and valueContainerEmptyView is called to refresh its text. The old view is removed, the new one is attached hidden, and mCurrentKey still says "empty". The screen shows the content with no overlay, yet getKeyOfShownView reports the empty state. The next show call hides the invisible view and nothing looks wrong, but the intermediate state is incorrect.

Finally, setDefaultClickListener only stores the listener. Its field comment says setting it later does not affect views already wired. A caller that sets the listener after inflation gets an empty page that silently swallows taps.

All of these share one root: there is no single rule for storing an overlay. I want one private routine that every registration path goes through. It puts the view in the map under its key. If inflation has not finished, it stops there, because onFinishInflate will attach everything. If inflation has finished, it removes the previous view under that key from the layout, sets the new view VISIBLE when the key equals mCurrentKey and GONE otherwise, and attaches it unless it already has a parent. To know which case applies I add a boolean field, mInflated, that onFinishInflate sets after its loop. This is what makes the two immediate-attach methods safe before inflation as well.

Click handling is a separate concern, and I keep it separate. A second helper gives a view its click handling. The empty key gets onClickListener when one is set, and every other case gets the no-op that blocks taps, with the original comment kept. onFinishInflate uses this helper for every entry, which reproduces the old loop plus the "empty" override exactly. A small registerOverlay combines wiring and storing. setEmptyView, setLoadingView, setNetworkView, addView(String, View) and setContainerEmptyView all use it. setContainerEmptyView then collapses to inflating its layout and registering it. Its old inline logic was the listener or a no-op, the same as the helper does for the empty key.

setNetworkViewWithListener uses only the storing routine, not the wiring. Today its root view gets no click listener when attached after inflation. Giving it one would change tap behaviour on those screens, which nobody asked for. Before inflation, onFinishInflate would now wire it like any other entry, but that path currently crashes, so nothing depends on it.

I considered two alternatives. One is to keep the setters storage-only and document harder. That leaves the trap in place. The other is to attach views from the constructor. That cannot work, because the XML children are added after the constructor, so the overlays would draw beneath the content. The comments in the file already rely on onFinishInflate ordering so that overlays sit on top. Deferring until mInflated and then attaching immediately keeps that ordering, since anything added later also lands above the XML children.

onFinishInflate now iterates over viewMap.keySet() so it has the key for each view. It sets visibility from mCurrentKey instead of always GONE. Normally mCurrentKey is still the content key at that point, so every overlay starts hidden as before. If show was called before inflation, the requested overlay now actually appears instead of being hidden while mCurrentKey claims it is shown. setDefaultClickListener rewires the stored empty view once mInflated is true. Before inflation nothing more is needed, because onFinishInflate reads the field.

Edge cases: registering the same view object twice under one key must not remove and re-add it. So removal skips the case where the old and new views are the same object, and attachment skips a view whose parent is already set. removeView is only reached after inflation, when the old view is known to be a child. Passing a view that already belongs to some other parent still throws from addView only when it is registered before inflation; afterwards the parent check skips attaching it, so it stays with that parent. That is the caller's mistake. The second setNetworkViewWithListener overload reads the fresh view back from the map after the first overload stores it. That still holds, and its comment about building and attaching first stays true after inflation.

Some comments become false and need correcting: the header paragraph about registration timing, the onClickListener field comment, the setEmptyView note, the setContainerEmptyView description, the keyed addView description and the two comments inside setNetworkViewWithListener. The constructor comment remains accurate, because its setters run with mInflated false and only store.

With the new code, the loading example gives a different result. setLoadingView after inflation removes the old loading child, attaches the new one GONE, and showLoading makes it visible on screen. In the refresh example, with mCurrentKey "empty", valueContainerEmptyView removes the old page and attaches the new one VISIBLE, so the screen keeps showing the empty state with the new icon and text. The existing callers call valueContainerEmptyView and setNetworkViewWithListener before their show calls, so their visible behaviour does not change.

Tests should cover these cases. A setter or keyed addView called after inflation should leave exactly one child for that key, and show should toggle it. Calling setContainerEmptyView or setNetworkViewWithListener before inflation should no longer throw, and should end with one attached copy. Replacing the overlay under the current key should leave it visible. setDefaultClickListener after inflation should make a click on the empty page reach the listener. The network-with-listener root should still have no click listener of its own.

@@ -2,10 +2,11 @@
  * Wraps the layout's own XML children (the content) with overlay pages for the empty, loading and
  * no-network states, keyed by strings in viewMap. The constructor inflates the three default
  * overlays into the map, and onFinishInflate attaches every mapped view as a hidden child above
- * the content. After that, only setContainerEmptyView and setNetworkViewWithListener attach views,
- * each replacing its earlier view. show hides the overlay under mCurrentKey and reveals the
- * requested one. The content key has no map entry, so showing content just hides the current
- * overlay. Register views before inflation finishes, then switch states with the show methods.
+ * the content. After that, every setter and addView(key, view) attaches its view at once,
+ * replacing the earlier view under the same key, so overlays can be registered or swapped at any
+ * time. show hides the overlay under mCurrentKey and reveals the requested one. The content key
+ * has no map entry, so showing content just hides the current overlay. A view registered under
+ * the key now on screen appears in place of the one it replaces.
  */
 package com.garlevel.app.view;
 
@@ -42,10 +43,15 @@
      */
     private String mCurrentKey = KEY_CONTENT;
     /**
-     * Default click handler for the empty overlay; it is read only when onFinishInflate or
-     * setContainerEmptyView runs, so setting it later does not change views already wired.
+     * Default click handler for the empty overlay; every empty overlay picks it up when it is
+     * registered, and setting it after inflation rewires the empty view already in the layout.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Becomes true once onFinishInflate has attached the overlays; from then on registered views
+     * are attached as soon as they are stored.
+     */
+    private boolean mInflated = false;
 
     public ViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +69,61 @@
         super.onFinishInflate();
         // Overlays are added after the XML children, so in this FrameLayout they draw on top of
         // the content whenever visible.
-        for (View view : viewMap.values()) {
-            view.setVisibility(View.GONE);
+        for (String key : viewMap.keySet()) {
+            View view = viewMap.get(key);
+            view.setVisibility(key.equals(mCurrentKey) ? View.VISIBLE : View.GONE);
             addView(view);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 默认此处拦截点击事件，不向下传递
-                     */
-                }
-            });
-        }
-
-        // The literal matches KEY_EMPTY; the default listener replaces the blocking no-op set just
-        // above, so taps on the empty page reach the caller.
-        if (onClickListener != null) {
-            viewMap.get("empty").setOnClickListener(onClickListener);
-        }
+            wireOverlayClicks(key, view);
+        }
+        mInflated = true;
+    }
+
+    /**
+     * Gives an overlay its click handling: the empty overlay gets the default listener when one is
+     * set, and every other case a no-op that keeps taps from reaching the content beneath.
+     */
+    private void wireOverlayClicks(String key, View view) {
+        if (KEY_EMPTY.equals(key) && onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**
+                 * 默认此处拦截点击事件，不向下传递
+                 */
+            }
+        });
+    }
+
+    /**
+     * Stores view under key; once inflation has finished it also takes the previous view under
+     * that key out of the layout and attaches the new one, visible only when key is the state on
+     * screen. Before that, onFinishInflate attaches whatever the map holds.
+     */
+    private void putOverlay(String key, View view) {
+        View oldView = viewMap.get(key);
+        viewMap.put(key, view);
+        if (!mInflated) {
+            return;
+        }
+        if (oldView != null && oldView != view) {
+            removeView(oldView);
+        }
+        view.setVisibility(key.equals(mCurrentKey) ? View.VISIBLE : View.GONE);
+        if (view.getParent() == null) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Wires the overlay's click handling and stores it under key with the same attach rule as
+     * putOverlay.
+     */
+    private void registerOverlay(String key, View view) {
+        wireOverlayClicks(key, view);
+        putOverlay(key, view);
     }
 
     /**
@@ -91,34 +133,23 @@
      * @return
      */
     public ViewContainer setEmptyView(int layout) {
-        // Stored only: an overlay reaches the screen only if it is in the map when onFinishInflate
-        // runs, so after inflation a call leaves the new view detached while show still toggles
-        // it.
+        // Before inflation the view is only stored; afterwards it replaces the current empty view
+        // in the layout at once.
         View view = View.inflate(mContext, layout, null);
-        viewMap.put(KEY_EMPTY, view);
-
-        return this;
-    }
-
-    /**
-     * Swaps the empty overlay for a fresh container_emptyview layout: removes the old view from
-     * the layout, attaches the new one hidden, and gives it the default listener or a no-op that
-     * keeps taps from reaching the content beneath.
+        registerOverlay(KEY_EMPTY, view);
+
+        return this;
+    }
+
+    /**
+     * Swaps the empty overlay for a fresh container_emptyview layout and gives it the default
+     * listener or a no-op that keeps taps from reaching the content beneath. After inflation the
+     * old view leaves the layout and the new one is attached, hidden unless the empty state is on
+     * screen.
      */
     private View setContainerEmptyView() {
         View view = View.inflate(mContext, R.layout.container_emptyview, null);
-        View oldView = viewMap.get(KEY_EMPTY);
-        if (oldView != null) {
-            removeView(oldView);
-        }
-        viewMap.put(KEY_EMPTY, view);
-        view.setVisibility(View.GONE);
-        view.setOnClickListener(onClickListener != null ? onClickListener : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        addView(view);
+        registerOverlay(KEY_EMPTY, view);
         return view;
     }
 
@@ -158,7 +189,7 @@
      */
     public ViewContainer setLoadingView(int layout) {
         View view = View.inflate(mContext, layout, null);
-        viewMap.put(KEY_LOADING, view);
+        registerOverlay(KEY_LOADING, view);
 
         return this;
     }
@@ -171,7 +202,7 @@
      */
     public ViewContainer setNetworkView(int layout) {
         View view = View.inflate(mContext, layout, null);
-        viewMap.put(KEY_NETWORK, view);
+        registerOverlay(KEY_NETWORK, view);
 
         return this;
     }
@@ -183,8 +214,7 @@
      * @return
      */
     public ViewContainer setNetworkViewWithListener(final NetWorkRefreshListener refreshListener) {
-        // Inflated on demand, so unlike the default overlays this view is attached here; a null
-        // listener makes the refresh button do nothing.
+        // Inflated on demand; a null listener makes the refresh button do nothing.
         View view = View.inflate(mContext, R.layout.container_network_withlistener, null);
         Button refresh_bt = (Button) view.findViewById(R.id.refresh_bt);
         refresh_bt.setOnClickListener(new OnClickListener() {
@@ -197,15 +227,9 @@
             }
         });
 
-        // Drops the previous view of this kind from the layout so repeated calls do not stack
-        // hidden copies.
-        View oldView = viewMap.get(KEY_NETWORK_WITHLISTENER);
-        if (oldView != null) {
-            removeView(oldView);
-        }
-        viewMap.put(KEY_NETWORK_WITHLISTENER, view);
-        view.setVisibility(View.GONE);
-        addView(view);
+        // Replaces the previous view of this kind so repeated calls do not stack hidden copies;
+        // unlike the other overlays its root view gets no click handler of its own here.
+        putOverlay(KEY_NETWORK_WITHLISTENER, view);
         return this;
     }
 
@@ -227,6 +251,10 @@
 
     public ViewContainer setDefaultClickListener(View.OnClickListener clickListener) {
         onClickListener = clickListener;
+        View emptyView = viewMap.get(KEY_EMPTY);
+        if (mInflated && emptyView != null) {
+            wireOverlayClicks(KEY_EMPTY, emptyView);
+        }
         return this;
     }
 
@@ -239,11 +267,12 @@
     }
 
     /**
-     * Stores the view under key without attaching it, under the same timing rule as setEmptyView;
-     * an existing key is overwritten.
+     * Registers view under key, overwriting any earlier entry; before inflation finishes it is
+     * only stored, afterwards it replaces the earlier view in the layout at once. Like the default
+     * overlays it gets a no-op click handler that keeps taps off the content.
      */
     public ViewContainer addView(String key, View view) {
-        viewMap.put(key, view);
+        registerOverlay(key, view);
 
         return this;
     }
